The stand arrow is set up as a synced GeckoLib animatable, but it registers no animation controllers and never plays anything. Using it starts the stand sequence and the cooldown, yet the arrow in the player's hand stays frozen, and nearby players get no visual cue either. When the server accepts a use, the arrow should play a one-shot "use" animation that every client tracking the player sees. Refused uses, off-hand clicks and uses during cooldown should still do nothing, and the existing cooldown and return values should stay the same.

Today the constructor calls SingletonGeoAnimatable.registerSyncedAnimatable(this), which is the setup GeckoLib needs before a server-side trigger can be sent to clients. Nothing uses it. registerControllers has an empty body, so the item has no controller and no animation that could be triggered, and m_7203_ never asks GeckoLib for anything. The registration is half of a feature: the item is ready to sync animations but has none to sync.

The use path already has a clear point where something visible should happen. The client branch checks stand ownership and whether either client sequence is running, then calls StandArrowUseSequence.start. The server branch hands the ServerPlayer to StandArrowServerSequence.start. Only after one of them succeeds, or on the server for a player that is not a ServerPlayer, is 220 recorded on m_36335_ and the result m_19092_(stack, level.m_5776_()) returned. That successful-start point on the server is where the arrow should animate.

I want the trigger on the server rather than the client, for two reasons. First, triggerAnim on a synced singleton sends the animation to every client tracking the related entity, the user included, so other players see the arrow move. Second, the server decides whether the sequence really starts. The client can pass its own guards while StandArrowServerSequence.start refuses, and an animation played on the client alone would then show a use that never happened. Tying the trigger to the server's success keeps the visual in step with the real outcome.

For the controller, the code suggests either a looping idle animation or a triggered one. A looping idle would animate the arrow permanently in the hand and inventory, which is not the missing piece. I register one controller whose predicate always returns PlayState.STOP and add the use animation as a triggerable animation under a fixed key. The controller then does nothing until the server triggers it, the animation plays once to completion, and the controller falls back to idle. Transition length is 0, so the animation starts on the tick the trigger arrives.

The controller name and the trigger key have to match between registerControllers and the trigger call, or GeckoLib silently finds nothing. I keep both as private static final strings next to the RawAnimation, so there is one spelling of each. The RawAnimation refers to "animation.stand_arrow.use" through thenPlay. The arrow's animation resource probably has to define an animation by that name, and that still needs checking against the model assets that StandArrowRenderer loads. If it is missing, the trigger does nothing visible but breaks nothing.

To target a specific stack, GeckoLib needs an instance id, and GeoItem.getOrAssignId(stack, serverLevel) provides one. It stores an id on the stack the first time and returns the same id afterwards. ModItems builds the item with m_41487_(1), so each arrow sits alone in its slot, and the new tag cannot stop arrows from stacking. getOrAssignId needs a ServerLevel. Rather than assume the Level passed to m_7203_ is one whenever m_5776_ is false, I pattern-match with level instanceof ServerLevel and skip the animation otherwise. The sequence and the cooldown do not depend on it.

The server branch has to be reshaped slightly. It is now a single condition, player instanceof ServerPlayer && !start(...), with the refusal return inside. I split it into an outer instanceof check and an inner refusal check, then call the animation helper after the inner check. Control flow stays the same. A refused start still returns m_19100_(stack) before the 220 record. A successful start still falls through to the record and returns m_19092_(stack, false). A server-side player that is not a ServerPlayer still skips the block and is treated as a success, now without an animation. The old comment describing that fall-through sat inside the branch it described, so I move it just below the branch, where it stays accurate.

Two examples. A player holds an arrow in the main hand, not on cooldown, and StandArrowServerSequence.start returns true. Today the server records 220, returns m_19092_(stack, false), and nothing moves. With the change, the stack gets or reuses its GeckoLib id, the use animation is triggered on the use controller for that id and synced to the player and observers, and then the same 220 record and the same return follow. If start returns false instead, both versions return m_19100_(stack) with no cooldown recorded, and the new version triggers nothing, because the return comes before the helper call.

The client branch is untouched. The "You already have a Stand" message, the two isActive checks and the StandArrowUseSequence.start refusal all return exactly as before, and nothing on the client calls triggerAnim. The off-hand check and the m_41519_ cooldown check at the top also still return before any branch. Off-hand clicks and clicks during cooldown never reach the trigger.

The file's header comment lists what each side does after the use. It should now say that the server triggers the synced use animation after a successful start, so I extend it with one sentence. The helper gets a short javadoc saying why the id is assigned, and the controller registration gets a comment saying why its predicate always stops. getAnimatableInstanceCache, the tooltip and the lazily built renderer stay as they are. The renderer keeps drawing the item and now also picks up the controller's animation state.

Imports need ServerLevel from the Minecraft server package, plus AnimationController, RawAnimation and PlayState from GeckoLib's core packages. GeckoLib is already a dependency of this class through AnimatableManager and GeckoLibUtil. triggerAnim and getOrAssignId come from the GeoItem side of that library, so nothing outside the existing dependencies is used.

A test should pin down four things. A successful server start triggers the use animation exactly once, with the same controller name that registerControllers registered. A refused server start triggers nothing and records no cooldown. The client branch never triggers. The returned holder and the 220 cooldown are unchanged in every case. It is also worth checking that a second use after the cooldown reuses the stack's existing id instead of assigning a new one.

@@ -4,7 +4,8 @@
  * state (stand ownership and the two use sequences) before calling StandArrowUseSequence.start.
  * Otherwise it hands a ServerPlayer to StandArrowServerSequence.start. After a successful start
  * each side records 220 for this item on the player's m_36335_ object, the same object queried by
- * m_41519_ at the top of later calls.
+ * m_41519_ at the top of later calls. A successful server start also triggers the arrow's one-shot
+ * use animation, which GeckoLib syncs to every client tracking the player.
  */
 package com.sysaro.mod.item;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -35,9 +37,28 @@
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class StandArrowItem extends Item implements GeoItem {
+
+    /**
+     * Name of the single animation controller. The server addresses triggered animations to it by
+     * this name, so registerControllers and playUseAnimation must agree on it.
+     */
+    private static final String USE_CONTROLLER = "use_controller";
+
+    /**
+     * Key under which the use animation is registered as triggerable on USE_CONTROLLER.
+     */
+    private static final String USE_ANIMATION_KEY = "use";
+
+    /**
+     * Played once each time the server accepts a stand-arrow use.
+     */
+    private static final RawAnimation USE_ANIMATION = RawAnimation.begin().thenPlay("animation.stand_arrow.use");
 
     /**
      * Per-item GeckoLib cache returned by getAnimatableInstanceCache; it is built during field
@@ -80,12 +101,20 @@
             if (!StandArrowUseSequence.start(player)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
-        } else if (player instanceof ServerPlayer serverPlayer
-            && !StandArrowServerSequence.start(serverPlayer)) {
-            // Reached when StandArrowServerSequence.start refuses; a player that is not a
-            // ServerPlayer never gets here and falls through to the record below as a success.
-            return InteractionResultHolder.m_19100_(stack);
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            if (!StandArrowServerSequence.start(serverPlayer)) {
+                // Reached when StandArrowServerSequence.start refuses; nothing is recorded and no
+                // animation is triggered for a refused start.
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            // Triggered from the server only, so the animation follows the server's decision and
+            // reaches every client tracking the player, not just the user.
+            if (level instanceof ServerLevel serverLevel) {
+                playUseAnimation(serverPlayer, serverLevel, stack);
+            }
         }
+        // A server-side player that is not a ServerPlayer skips the branch above and falls through
+        // to the record below as a success, without an animation.
 
         // Runs on both sides only after a successful start, so every early return above leaves the
         // m_36335_ state untouched.
@@ -97,6 +126,20 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // The predicate never starts anything on its own: the controller stays idle until the
+        // server triggers the use animation, which then plays once to completion.
+        controllers.add(new AnimationController<>(this, USE_CONTROLLER, 0, state -> PlayState.STOP)
+            .triggerableAnim(USE_ANIMATION_KEY, USE_ANIMATION));
+    }
+
+    /**
+     * Triggers the use animation for the given stack on every client tracking the player. The
+     * stack is given a GeckoLib instance id on its first use and keeps it afterwards, so clients
+     * animate this arrow and not another copy of the item.
+     */
+    private void playUseAnimation(ServerPlayer player, ServerLevel level, ItemStack stack) {
+        long instanceId = GeoItem.getOrAssignId(stack, level);
+        triggerAnim(player, instanceId, USE_CONTROLLER, USE_ANIMATION_KEY);
     }
 
     @Override
